A comment row has parts that not every comment needs: the top tag, the author tag, and a reply with its name, text, time and author marker. The binding hands these out only as loose views, so whoever fills a row has to switch each one on and off separately. Rows are reused while the list scrolls, and one forgotten view leaves the previous comment's tag or reply on the next comment. The binding should let a caller set the tags, show a complete reply, or remove the reply, each as a single step. Existing direct use of the views must keep working.

The class today is a bag of public final views. Apart from `getRoot`, which returns `rootView`, nothing in it says how the views relate to each other. For the name of the commenter that is fine, because every comment has one and every fill overwrites it. It is less fine for the parts that come and go: `commentItemTopTag`, `commentItemAuthor`, and the reply, which is spread over `commentItemReplay`, `replyTitle`, `replyContent`, `replyTime` and `commentItemReplayAuthorIv`.

The need comes from reuse. The epoxy comment item calls `DetailCommentItemBinding.bind(view)`, and epoxy builds on recycled rows, so one set of views serves many comments in turn. A view keeps its visibility and text until somebody changes them. Any optional part therefore has to be written in both directions on every fill, and with seven separate fields each is a chance to write only the "on" direction. How carefully the present caller does this still has to be checked, but the binding gives it no help either way.

Take a row that has just shown a reply from "reader_7" with the text "Nice chapter", the time "2h" and the author marker visible. The next comment in that row has a reply from "reader_9", the text "Agreed", no time, and no author marker. Under the present lines the caller sets the name and text, and unless it also deals with `replyTime` and `commentItemReplayAuthorIv`, the row reads "reader_9", "Agreed", "2h" and still carries the marker. Nothing in the class objects, since each field is independent.

With the new lines the caller makes one call, `showReply("reader_9", "Agreed", "", false)`. The name and text are replaced, the time becomes empty and its view goes to `GONE`, the marker goes to `GONE`, and the block, name and text become `VISIBLE`. Every one of the five reply views is written on each call, so what the row looked like before has no influence on the result. The same holds for `showTags(false, true)`: the top tag is gone and the author tag is visible, whatever the previous comment had.

I put this in the binding rather than in the item that calls it because the knowledge involved is about which views belong together, and this class is where those views are named. I also consider a separate object for the reply, holding its five views, but it would duplicate public fields that callers may already read directly, giving two names for each view. Three methods on the binding say the same with less. The fields stay public, keep their names and types, and the constructor keeps its parameters, so the call to `bind(view)` compiles and returns the same kind of object as now.

Removing a reply is its own method instead of a null argument to `showReply`. A null text could mean "there is no reply" or "the text failed to load", and I would rather have the caller state which it is. For the time alone I do accept null or an empty string, because a missing time has one sensible reading: leave no gap for it. `TextUtils.isEmpty` covers both values, which is why that import is needed. `TextView.setText` accepts null and treats it as empty text, so a null name or text does not throw either; its view is simply shown empty.

`hideReply` clears the three texts as well as hiding the views. Hiding would be enough for the eye, but stale text in a hidden view can come back if some other code makes the block visible again, and then the reader sees words belonging to a different comment. Clearing costs three short calls. An empty reply in that case is still wrong, yet it is wrong in an obvious way and does not attribute anything to the wrong person.

Both reply methods switch all five views and not just `commentItemReplay`. That view is probably the block around the other four, in which case hiding it alone would do. The field declarations do not promise any nesting, though, and if the layout places them side by side, switching only the block would leave the name and text on screen. Writing each view gives the right result in both arrangements. If the layout turns out to use a ConstraintLayout group for the block, its interplay with the marker needs a look, because a group imposes its own visibility on its members.

The consequence is that the two styles should not be mixed for the reply. After `hideReply`, a caller that merely sets `commentItemReplay` to visible gets a block whose contents are still gone. `showReply` always repairs this, since it makes the block, name and text visible itself. I state that in the method comment, so anyone converting the caller knows to move the reply handling over as a whole. Nothing changes for code that keeps touching the views by hand and never calls the new methods.

I use `GONE` and not `INVISIBLE` everywhere. A comment without a reply should not reserve the height of one, and an absent tag should not leave a hole in the row. One small helper, `setShown`, turns a boolean into the two visibility constants, so no call can set a view on and forget the opposite. It sits beside `missing`, the other private static helper.

The constructor deliberately does not hide anything. A freshly built binding leaves each view as the layout or an earlier user left it, and forcing a starting state there would change rows for callers who do not use the new methods. I write that down in the constructor comment, together with notes on the affected fields that point to the method that drives each.

A test should work on a single binding and run the states in sequence, because the point is independence from the previous state. Show a reply with a time and the marker, then one with neither, and check that the time and marker are gone and the new name and text are in place. Then hide the reply and check that all five views are gone and the three texts empty. Then show a reply again and check that everything returns. For the tags, all four combinations in a row, each following a different one, are sufficient. One more check should confirm that constructing the binding alone alters no visibility.

@@ -3,10 +3,13 @@
  * under the root in a fixed order and throws on the first one that comes back null. It then casts
  * the root to ConstraintLayout and passes all fifteen views to the constructor. The fields cover
  * the commenter (avatar, name, time), the folding body and its arrow, the like count and its
- * container, the tags, and one reply's name, text, time and author marker.
+ * container, the tags, and one reply's name, text, time and author marker. The parts that not
+ * every comment has, the two tags and the reply, can be switched through showTags, showReply and
+ * hideReply.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,13 @@
 import com.novelwolf.app.R;
 import util.ViewFinder;
 
-/** Binds item_book_detail_comment: a comment with its author, like count, fold arrow and first reply. */
+/**
+ * Binds item_book_detail_comment: a comment with its author, like count, fold arrow and first reply.
+ *
+ * <p>A row may be reused for another comment, so its optional parts must be set for every comment.
+ * showTags, showReply and hideReply each write all the views they cover, whatever the row showed
+ * before.
+ */
 public final class DetailCommentItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -25,8 +34,11 @@
   public final TextView time;
   public final FolderTextView content;
   public final TextView likeCount;
+  /** Switched by showTags. */
   public final View commentItemTopTag;
+  /** Switched by showTags. */
   public final View commentItemAuthor;
+  /** Switched by showReply and hideReply, together with the reply views below. */
   public final View commentItemReplay;
   /**
    * Filled from R.id.comment_more, so whatever view carries that id in the layout is what this
@@ -38,13 +50,16 @@
    */
   public final TextView replyTitle;
   public final TextView replyContent;
+  /** Gone after showReply when the reply has no time to print. */
   public final TextView replyTime;
+  /** Visible after showReply only when the reply is marked as the author's. */
   public final View commentItemReplayAuthorIv;
   public final ImageView bookDetailDescArrow;
 
   /**
    * Takes views that were already found and checks none of them. Callers that skip bind must pass
-   * non-null views in this parameter order, which matches the field order.
+   * non-null views in this parameter order, which matches the field order. No visibility is
+   * changed here, so the tags and the reply stay as they were until they are set.
    */
   public DetailCommentItemBinding(ConstraintLayout rootView, ImageView avatar, TextView nickname, TextView time, FolderTextView content, TextView likeCount, View commentItemTopTag, View commentItemAuthor, View commentItemReplay, View likeContainer, TextView replyTitle, TextView replyContent, TextView replyTime, View commentItemReplayAuthorIv, ImageView bookDetailDescArrow) {
     this.rootView = rootView;
@@ -67,6 +82,43 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows or removes each of the two tags. A tag that is off takes up no space. */
+  public void showTags(boolean top, boolean author) {
+    setShown(commentItemTopTag, top);
+    setShown(commentItemAuthor, author);
+  }
+
+  /**
+   * Fills the reply and makes it visible. A null or empty timeText removes the time view, and the
+   * author marker is visible only if byAuthor is true.
+   */
+  public void showReply(CharSequence userName, CharSequence text, CharSequence timeText, boolean byAuthor) {
+    replyTitle.setText(userName);
+    replyContent.setText(text);
+    replyTime.setText(timeText);
+    setShown(commentItemReplay, true);
+    setShown(replyTitle, true);
+    setShown(replyContent, true);
+    setShown(replyTime, !TextUtils.isEmpty(timeText));
+    setShown(commentItemReplayAuthorIv, byAuthor);
+  }
+
+  /**
+   * Removes the reply and clears its texts, so nothing of it can turn up under another comment.
+   * Use showReply to bring the reply back: making commentItemReplay visible by hand does not
+   * restore the other four views.
+   */
+  public void hideReply() {
+    replyTitle.setText(null);
+    replyContent.setText(null);
+    replyTime.setText(null);
+    setShown(commentItemReplay, false);
+    setShown(replyTitle, false);
+    setShown(replyContent, false);
+    setShown(replyTime, false);
+    setShown(commentItemReplayAuthorIv, false);
   }
 
   /**
@@ -111,4 +163,8 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
